Both variants of the profile attribute title spell out the same nineteen-argument text call, each with its own copy of the colour and font size lookup. Only a few arguments really differ, and they are hard to spot among the nulls and zeros. State the shared title styling once, so a later style change cannot reach one variant and miss the other. What is drawn must stay the same.

Both branches end in a call to ComposeText.b with nineteen positional arguments. Each resolves ColorResourceIds.text through UiHelpers4.resolveColor and takes the size from FontSizes.getNormalFontSize, the first inline and the second through locals. Lining the two calls up, I find that, apart from the composer local each branch uses, only four arguments differ: the text, the fifth argument, the seventeenth and the last. The rest is identical filler. Whoever changes the title's colour or size has to find and change both calls, and only the class comment says they follow the same pattern.

I want one private static method that owns the colour, the size and the filler, and takes the composer plus those four values. It needs no instance state, since each branch has already worked out its own text. I considered folding the two branches into one path, but they differ in more than the text call: the currency variant formats placeholders and closes a layout node afterwards with endNode, which the plain one does not. Sharing only the text call removes the repetition without mixing those structures.

The numbers need care. The currency variant passes null as the fifth argument with 0 and 262122; the plain variant passes ContentState.k with 1572864 and 262058. The two last values differ by exactly 64, so that bit probably tells the text call to use its own default for the fifth argument. I could derive both numbers from whether the state is null, but that would build bit logic on an inference. Passing them explicitly keeps each state next to its numbers and makes the real difference between the variants readable at the call.

Take the currency variant with code EUR. Today the text call receives the result of formatCurrencyPlaceholders(translatedValue, "EUR"), null, 0 and 262122, and it will receive the same through the shared method, with that text still computed before the colour is resolved. For a plain title such as "Hobbies", the call gets "Hobbies", ContentState.k, 1572864 and 262058 both before and after. One ordering detail moves in the plain variant: ContentState.d.getClass() and the read of ContentState.k now happen before the colour and size lookups instead of after them. Neither depends on the other as far as these lines show, so I expect no visible effect. The skip path with skipToGroupEnd and the returned Unit.INSTANCE stay as they are.

The new parameter for the fifth argument is typed ContentState, because that is the type the plain variant already passes. The currency variant's bare null therefore becomes a typed null; if ComposeText had another overload of b, that could matter, so it is worth confirming that both calls resolve to the same one. A test should compose each variant and pin the displayed text, the text colour and the font size, with a currency placeholder in the title for the first variant and an untouched placeholder for the second. That would catch swapped arguments, which is the likeliest slip here.

@@ -94,7 +94,7 @@
                     if (currentUser == null || (str = currentUser.getCurrencyCode()) == null) {
                         str = "";
                     }
-                    ComposeText.b(TextUtilsKt.formatCurrencyPlaceholders(translatedValue, str), null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), FontSizes.getNormalFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
+                    composeTitle(composerImpl, TextUtilsKt.formatCurrencyPlaceholders(translatedValue, str), null, 0, 262122);
                     // Closes the node opened by startReusableNode; the text composed above becomes
                     // its child.
                     composerImpl.endNode();
@@ -114,11 +114,8 @@
                 if (ComposerCompat.shouldExecute(composerImpl2, (intValue2 & 17) != 16, intValue2 & 1)) {
                     ThemeTokens.INSTANCE.getClass();
                     String translatedValue2 = profileAttributeValue.getTitle().getTranslatedValue();
-                    long resolveColor = UiHelpers4.resolveColor(composerImpl2, ColorResourceIds.text);
-                    long normalFontSize = FontSizes.getNormalFontSize();
                     ContentState.d.getClass();
-                    ContentState contentState = ContentState.k;
-                    ComposeText.b(translatedValue2, null, resolveColor, normalFontSize, contentState, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 262058);
+                    composeTitle(composerImpl2, translatedValue2, ContentState.k, 1572864, 262058);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -126,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Composes the title text with the styling both variants share: the resolved text color and
+     * the normal font size. The content state may be null. The two flag values belong to the
+     * state that is passed, so each variant supplies all three together.
+     */
+    private static void composeTitle(androidx.compose.runtime.Composer composer, String title, ContentState contentState, int changedFlags, int defaultFlags) {
+        long textColor = UiHelpers4.resolveColor(composer, ColorResourceIds.text);
+        long fontSize = FontSizes.getNormalFontSize();
+        ComposeText.b(title, null, textColor, fontSize, contentState, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
